The after-sale walk only proves the return waybill when it comes from the scan screen. Someone who types the number by hand takes a path that no check here covers, so a submission that ignores the field's text would pass. Cover the typed number from the list through to the server's record and the screen's new state. Check too that acting on one application leaves the other alone, both when one is revoked and when a waybill is submitted. The existing scan walk must keep every check it has today.

The walk as it stands seeds two applications, revokes the waiting one, opens the approved one, picks a courier, fills the waybill from the scan screen's result and submits. At the end it expects the server object to have status 1, 顺丰速运 as the courier and SF1234567890 as the number. That is a sound path, but it is only one of the two ways a number can reach the form.

The number sits in an EditText, id_et_express_number, so a user can presumably type it as well. Nothing in this walk does so. If the result screen remembered the scanned code and submitted that instead of reading the field, the present assertions would all hold: the field shows SF1234567890, and the server receives SF1234567890. The two sources are indistinguishable because they always carry the same value.

A second walk that never scans separates them. With SF0987654321 put into the field and no scan result delivered, a screen that submits only a remembered code has nothing right to send, so the comparison on expressNumber fails. A screen that reads the field sends SF0987654321 and the application ends with status 1 and that number. I use a different number from the scan walk so that a mix-up between the two is obvious in a failure message.

The other gap is about neighbours. After the revoke, the present lines wait until waiting.status is 5 and its row shows 已取消, then move straight on to the approved row. Nothing directly states that the approved application is still at 7. If a revoke wrongly reached both, the walk would probably stop later, while waiting for 审核通过，符合质量问题 on the result screen, which points at the wrong step. Checking the approved status and its row right after the revoke puts the failure where the fault is.

The same question applies to submission, and the scan walk cannot answer it well, since its other application is already cancelled by then. In the typed walk I therefore seed two approved applications, both with status 7 and review reason 1. One is opened and submitted and should go from 7 to 1; the other should still be 7 afterwards. Two rows that look alike also make it meaningful that the tapped row is the one whose record changes.

I could put the typed number into the existing walk, say by overwriting the scanned code before submitting. That would lose the proof that a scanned code survives to the server, which is the point of the current test. It would also make one long method longer still. A separate test keeps both paths honest and lets one fail without hiding the other.

A separate test needs the same opening steps, though: a plain host activity, the after_sale service call with -1, the list built from the next started intent, then a row tap and the result screen built from the intent that the tap starts. Copying all that would leave two versions to maintain, so I move it into two small private helpers, openList and openResult. The submission and its four checks become a third, submitReturn, which takes the application and the expected waybill. The courier stays fixed at 顺丰速运 there, as both walks pick the same one.

The scan walk has to keep its strength through this. Its submission still waits for status 1, compares the courier and SF1234567890, and waits for 等待仓库收货; these now run inside submitReturn with the approved application and that number passed in. The list and the result screen are started in the same order and from the same hosts as before. The only difference in that test is the extra pair of checks after the revoke.

The application helper stays exactly as it is. Another test class in this package builds its own approved application through it with five arguments and review reason 0, so its signature and the fixed values it fills in are not mine to alter here. The new helpers are private, which keeps them from becoming a second thing that other tests lean on.

Some care is needed with timing. The list loads from the server, so the typed walk waits until both service numbers show before tapping a row; tapping after only one has appeared could run against a list that is still filling. It then waits for the approval text on the result screen before touching the form, as the scan walk does. After setting the field's text I call settle, so that any listener on it has run before the submit tap.

I leave out the camera permission in the new test on purpose. Typing a number should not depend on it, and granting it would blur what the walk stands for. I also leave out an abandoned scan. What the screen ought to do with a cancelled result is a separate decision, and asserting something about it here would be guessing at behaviour that still has to be checked.

For the statuses I compare with == inside assertTrue and give the actual value as the message, which matches how the waits already compare them and still tells the reader what was found. The row check after the revoke needs assertFalse, so that import joins the other assertions. The opening comment describes a single walk, so it gains a sentence on the second one. What the tests should now pin down is that the text in the field is what gets submitted, and that each action touches exactly one application.

@@ -3,7 +3,8 @@
  * the test server. The list shows both, revoking the waiting one changes its server status and its
  * row, and the approved one opens a result screen. There the test picks a courier in a dialog,
  * fills the waybill from the scan screen's result and submits, then checks the server object and
- * the screen's new state.
+ * the screen's new state. A second walk has two approved applications and types the waybill by
+ * hand, then checks that only the opened one changes.
  */
 package com.github.galnobex.core.aftersale;
 
@@ -33,6 +34,7 @@
 
 import static com.github.galnobex.core.aftersale.AfterSaleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,30 @@
         return a;
     }
 
+    /** Me → 售后 (UserFragment): the after_sale service opens the list from a plain host. */
+    private static AfterSaleActivity openList() {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        // The service only starts the list screen; the next started intent builds it.
+        RouterManager.getInstance().getService("after_sale", IAfterSaleProtocol.class).openAfterSale(me, -1);
+        return Robolectric.buildActivity(AfterSaleActivity.class, nextStarted(me)).setup().get();
+    }
+
+    /** Taps the application's row in the list and builds the result screen the tap starts. */
+    private static AfterSaleV2ResultActivity openResult(AfterSaleActivity list, AfterSaleRoutes.Application a) {
+        tapRow(list.getWindow().getDecorView(), "售后单号：" + a.serviceNumber);
+        return Robolectric.buildActivity(AfterSaleV2ResultActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /** Submits the filled return form and checks the server's record and the screen's new state. */
+    private static void submitReturn(View resultRoot, AfterSaleRoutes.Application a, String waybill) {
+        tap(text(resultRoot, "提交申请"));
+        // Submitting sends the courier and waybill; the server sets status 1 and keeps both.
+        Screens.waitFor(() -> a.status == 1);
+        assertEquals("顺丰速运", a.expressCompany);
+        assertEquals(waybill, a.expressNumber);
+        Screens.waitFor(() -> shows(resultRoot, "等待仓库收货"));
+    }
+
     @Test
     public void theListShowsApplicationsRevokesOneAndTakesTheReturnWaybillOfAnother() {
         TestLogin.Session user = TestLogin.login();
@@ -71,12 +97,7 @@
         AfterSaleRoutes.Application approved = application(user.userId, "AS-A" + user.userId, "O200:SKU1", 7, 1);
         AfterSaleRoutes.Application waiting = application(user.userId, "AS-W" + user.userId, "O201:SKU2", 0, null);
 
-        // Me → 售后 (UserFragment): the after_sale service opens the list.
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        // The service starts the list screen from the plain host, and the next started intent
-        // builds it.
-        RouterManager.getInstance().getService("after_sale", IAfterSaleProtocol.class).openAfterSale(me, -1);
-        AfterSaleActivity list = Robolectric.buildActivity(AfterSaleActivity.class, nextStarted(me)).setup().get();
+        AfterSaleActivity list = openList();
         View listRoot = list.getWindow().getDecorView();
         Screens.waitFor(() -> shows(listRoot, "售后单号：" + waiting.serviceNumber));
         View waitingRow = row(listRoot, "售后单号：" + waiting.serviceNumber);
@@ -89,9 +110,11 @@
         // Revoking sets the server status to 5, after which the row shows the cancelled state.
         Screens.waitFor(() -> waiting.status == 5);
         Screens.waitFor(() -> shows(row(listRoot, "售后单号：" + waiting.serviceNumber), "已取消"));
+        // The revoke reaches the tapped application only.
+        assertTrue("status " + approved.status, approved.status == 7);
+        assertFalse(shows(row(listRoot, "售后单号：" + approved.serviceNumber), "已取消"));
 
-        tapRow(listRoot, "售后单号：" + approved.serviceNumber);
-        AfterSaleV2ResultActivity result = Robolectric.buildActivity(AfterSaleV2ResultActivity.class, nextStarted(list)).setup().get();
+        AfterSaleV2ResultActivity result = openResult(list, approved);
         View resultRoot = result.getWindow().getDecorView();
         Screens.waitFor(() -> shows(resultRoot, "审核通过，符合质量问题"));
         // The result screen shows the return address; the text list is the failure message.
@@ -114,11 +137,31 @@
         settle();
         assertEquals("SF1234567890", ((EditText) result.findViewById(R.id.id_et_express_number)).getText().toString());
 
-        tap(text(resultRoot, "提交申请"));
-        // Submitting sends the courier and waybill; the server sets status 1 and keeps both.
-        Screens.waitFor(() -> approved.status == 1);
-        assertEquals("顺丰速运", approved.expressCompany);
-        assertEquals("SF1234567890", approved.expressNumber);
-        Screens.waitFor(() -> shows(resultRoot, "等待仓库收货"));
+        submitReturn(resultRoot, approved, "SF1234567890");
+    }
+
+    @Test
+    public void aWaybillTypedByHandIsSubmittedForTheOpenedApplicationOnly() {
+        TestLogin.Session user = TestLogin.login();
+        // Both are approved, so either row leads to a return form.
+        AfterSaleRoutes.Application opened = application(user.userId, "AS-T" + user.userId, "O200:SKU1", 7, 1);
+        AfterSaleRoutes.Application other = application(user.userId, "AS-U" + user.userId, "O201:SKU2", 7, 1);
+
+        AfterSaleActivity list = openList();
+        View listRoot = list.getWindow().getDecorView();
+        Screens.waitFor(() -> shows(listRoot, "售后单号：" + opened.serviceNumber)
+                && shows(listRoot, "售后单号：" + other.serviceNumber));
+
+        AfterSaleV2ResultActivity result = openResult(list, opened);
+        View resultRoot = result.getWindow().getDecorView();
+        Screens.waitFor(() -> shows(resultRoot, "审核通过，符合质量问题"));
+        tap(result, R.id.id_company_layer);
+        pickInDialog("顺丰速运");
+        // No scan and no camera permission: the field's own text is what has to be sent.
+        ((EditText) result.findViewById(R.id.id_et_express_number)).setText("SF0987654321");
+        settle();
+
+        submitReturn(resultRoot, opened, "SF0987654321");
+        assertTrue("status " + other.status, other.status == 7);
     }
 }
